Removing a leader from the class list gives no sign that it worked, and removing the last row on screen leaves a blank list, even when the class has more leaders than were loaded. Confirm each removal, and have an emptied list bring itself up to date so teachers aren't misled.

When the server accepts a deletion, the success callback does two things: it removes the entry at position from studentLeaderList and notifies the adapter. The row disappears without a word, and nothing checks whether any rows remain. The list is loaded in pages, so an empty local list does not mean the class has no leaders. It only means that everything fetched so far has been removed.

The confirmation is a short toast, shown after the row has gone, so it never claims success early. For the emptied list, I considered switching straight to an empty placeholder, but that would be wrong whenever later pages still hold leaders. Asking the server again is the honest answer. It has to start from page 1, because the surviving leaders move up into the first page once the earlier ones are deleted; continuing from the next index could skip them. The normal page 1 handling then fills the list, and it probably also takes care of the empty display when nothing comes back.

Take a class with 14 leaders, 10 of them loaded, and remove those 10 one by one. At present the tenth removal leaves studentLeaderList at size 0 and a blank screen, with 4 leaders still on the server. With the change, that removal shows the toast, sets page to 1 and fetches, so the 4 remaining leaders arrive. If 3 rows are loaded and the one at position 1 is removed, 2 remain: the toast appears and no further request goes out, so the scroll position is not disturbed by a reload.

If the follow-up fetch fails, the list stays blank as it does today, but page is already 1, so another attempt starts from the right place. A test should pin down that removing one of several rows sends no list request, and that removing the only row sends exactly one, for page 1. It is also worth checking that the shared response handler does not already show its own success message, which would double the toast.

@@ -4,7 +4,9 @@
  * request URL. Each onResume resets to page 1 and fetches, pull-to-refresh does the same, and
  * load-more fetches the current page. The success handler replaces the list on page 1 or appends
  * otherwise, and advances page only when rows came back. delete removes one leader on the server,
- * then drops it from the local list by position.
+ * then drops it from the local list by position and confirms with a toast; if that leaves the local
+ * list empty, page 1 is fetched again, because the server may still hold leaders that were not
+ * loaded yet.
  */
 package com.renletix.aixuebentea.ui.schoolclass;
 
@@ -220,6 +222,14 @@
             public void onSuccess(String response, Header[] headers) {
                 studentLeaderList.remove(position);
                 mAdapter.notifyDataSetChanged();
+                CommonUtils.showToast("删除成功");
+                // Only the loaded rows are known to be gone. Example: 10 of 14 leaders are loaded
+                // and all 10 are deleted; the other 4 now sit on page 1, so the request starts
+                // there again instead of at the next index.
+                if (studentLeaderList.isEmpty()) {
+                    page = 1;
+                    getData();
+                }
             }
         });
     }
